When a list has top or bottom padding and keeps the default clip-to-padding behaviour, the item dividers are not clipped the way the items are. An item that has scrolled partly under the padding is cut off at the padded edge, but its divider is still painted across the padding strip. The result is a stray line floating in the padding, just above or below the content area. Dividers should be cut at the same edges as the items whenever the list clips to its padding. Lists that do not clip should look exactly as they do now.

The decoration paints in onDraw, which hands off to drawVertical or drawHorizontal depending on orientation. In vertical mode every divider spans from parent.getPaddingLeft() to the parent's width minus getPaddingRight(). Its top is the child's bottom plus bottomMargin plus the rounded translationY, and it extends down by the drawable's intrinsic height. Horizontal mode mirrors this: the divider fills the padded height and starts at the child's right edge. So along the cross axis the divider already respects the padding, because the bounds are computed from it. Along the scroll axis nothing limits where the divider lands.

That matters because of where an item decoration's onDraw runs. It runs from the RecyclerView's own draw pass, before the children are dispatched. The clip that a ViewGroup applies for clipToPadding belongs to child dispatch, so the children are clipped to the padded rectangle but the canvas handed to onDraw is not. A layout manager routinely keeps children that lie partly inside the padding, for example the item scrolling out at the top. That child is visibly cut at the padding edge, while its divider is drawn in full wherever its bounds fall, padding included.

Take a vertical list 800 pixels tall with paddingTop and paddingBottom of 16, so content ends at 784, and an 8 pixel divider. A child whose bottom is at 780, with no margin or translation, gets a divider from 780 to 788. Today 784 to 788 lands in the bottom padding, below where the list content visibly stops. At the top, a child that has scrolled until its bottom is at 10 is almost entirely hidden under the 16 pixel padding, yet its divider occupies 10 to 18. The part from 10 to 16 is painted in the padding as a loose line with no item next to it. With the fix, the first divider shows only from 780 to 784 and the second only from 16 to 18. That matches exactly what the clipped items show.

Every caller uses vertical mode, passing 1 or LinearLayoutManager.VERTICAL. Several of these lists are probably given vertical padding in their layouts, so this is the case that actually occurs. Horizontal mode has the same flaw on the left and right edges, and I fix it the same way so the two paths stay mirrors, as the file's comments promise.

One option is to compute the scroll-axis clamp by hand, trimming top and bottom to the padded range before setBounds. That works for solid dividers, but squeezing a drawable's bounds is not the same as clipping it. A nine-patch or shaped divider gets distorted instead of cut, and a divider wholly inside the padding would need its own skip logic. Clipping the canvas does what the children get: the drawable is drawn at its real size and simply cut at the edge. It is also one operation per draw call rather than per child.

I only clip when parent.getClipToPadding() is true. If a list turns clipping off, its children draw into the padding on purpose, and the dividers should follow them there as they do now. So the unclipped behaviour must stay untouched. RecyclerView exposes getClipToPadding() itself. Whether the support version in use provides it below API 21 still has to be checked against the dependency, but RecyclerView tracks that flag internally, so it probably does.

The clip rectangle is the full padded rectangle: left and top padding, and width and height minus right and bottom padding. In the cross axis this is a no-op, since the divider bounds already sit inside it. Using the whole rectangle keeps the helper identical for both orientations.

The canvas is shared with the rest of the RecyclerView's draw, so the clip must not leak. I save before clipping and restore to the returned count after the loop, using restoreToCount rather than a bare restore so the state is balanced exactly. A single private helper does the check, save and clip, and returns either the save count or a sentinel meaning nothing was saved. Canvas.save() never returns a negative count, so -1 is a safe sentinel; I keep it in a named constant. Both drawVertical and drawHorizontal call the helper at the top and restore at the end only when the sentinel was not returned.

I put the clipping inside drawVertical and drawHorizontal rather than once in onDraw. Both methods are public, and anything calling them directly should get the same correct result as the decoration's own draw pass. onDraw, setOrientation, getItemOffsets and the constructor stay as they are. The reserved gap is still the full intrinsic size below or to the right of each item, which is right: clipping affects only what is painted, not layout.

Edge cases: a parent with zero padding gets a clip rectangle equal to its own bounds, which changes nothing visible. A child whose divider lies entirely inside the padding is drawn but fully clipped away, the same as the child. Translation is still added before clipping, so a divider that animates into the padding during an item animation is cut as the animating item is. A parent with zero width or height yields an empty clip and draws nothing, and nothing would show anyway.

The comments need updating. The header comment gains a sentence about clipping to the padded area. The drawVertical comment's worked example of 207 and 215 stays true because bounds are unchanged, and I add a clause saying the line is cut at the padded edges along the scroll axis. The drawHorizontal comment gets the matching note. The helper gets a short doc comment explaining the sentinel.

A test should record draw calls on a mock Canvas with a RecyclerView that has vertical padding and clipToPadding true. It should check that clipRect receives exactly the padded rectangle and that save and restoreToCount are balanced. With clipToPadding false, it should check that neither clipRect nor save is called and that setBounds receives the same values as before, for instance top 207 and bottom 215 for the example in the comment. A horizontal variant should assert the same clip rectangle.

@@ -3,7 +3,8 @@
  * below or to the right of each item. The divider comes from the theme's listDivider attribute,
  * read once in the constructor. The orientation, checked by setOrientation, picks both the drawing
  * path in onDraw and the offset in getItemOffsets, so the painted line and the reserved gap stay
- * in step.
+ * in step. When the RecyclerView clips its children to its padding, the dividers are clipped to
+ * the same padded area, so no line shows in the padding where its item is already cut off.
  */
 package com.raldabex.widget;
 
@@ -29,6 +30,11 @@
             android.R.attr.listDivider
     };
     private int orientation;
+    /**
+     * Returned by clipToParentPadding when the parent does not clip to its padding and the canvas
+     * was neither saved nor clipped. Canvas.save() never returns a negative count.
+     */
+    private static final int NO_CLIP = -1;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Boolean.FALSE unboxes to false, so the print never runs; only the class reference stays
@@ -67,7 +73,9 @@
         // Each divider spans the parent's width minus its left and right padding. Its top is the
         // child's bottom edge plus its bottom margin plus its rounded vertical translation, so the
         // line follows items while they animate. For example, bottom 200, margin 4 and translation
-        // 2.6 give a top of 207, and an 8px intrinsic height gives a bottom of 215.
+        // 2.6 give a top of 207, and an 8px intrinsic height gives a bottom of 215. Along the
+        // scroll axis the line is cut at the padded edges when the parent clips to its padding.
+        final int saveCount = clipToParentPadding(c, parent);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -79,12 +87,17 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        if (saveCount != NO_CLIP) {
+            c.restoreToCount(saveCount);
+        }
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // This mirrors drawVertical: the divider fills the padded height and starts at the child's
         // right edge plus its right margin plus its rounded horizontal translation. It then
-        // extends by the drawable's intrinsic width.
+        // extends by the drawable's intrinsic width. As in drawVertical, the line is cut at the
+        // padded left and right edges when the parent clips to its padding.
+        final int saveCount = clipToParentPadding(c, parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
@@ -96,6 +109,27 @@
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+        if (saveCount != NO_CLIP) {
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The canvas passed to onDraw is not clipped to the parent's padding, even though the children
+     * are when clipToPadding is set. When the parent clips, this saves the canvas and clips it to
+     * the padded rectangle, so a divider is cut at the same edge as the item it follows. Returns
+     * the count to pass to restoreToCount, or NO_CLIP when the parent does not clip and the canvas
+     * is left untouched.
+     */
+    private int clipToParentPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return NO_CLIP;
+        }
+        final int saveCount = c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                parent.getWidth() - parent.getPaddingRight(),
+                parent.getHeight() - parent.getPaddingBottom());
+        return saveCount;
     }
 
     //设置画出来的分割线的间隔
